Applying the escape-return and privacy-mode step can leave a device update half filled: if one of the later settings cannot be turned into a command, the earlier ones are already in it. The three settings belong together, so a failure while preparing them must leave the update unchanged.

applySettings builds each command inside the call that adds it. UpdatePrivacyModeCommand is therefore already in the DeviceUpdate before config.escapeReturnCommand() is evaluated, and the first two are in before config.ingressCommand() is. If one of the later getters or command constructors throws, the exception leaves the method with the DeviceUpdate partly filled. I have not checked whether those calls can throw for any current EscapeReturnConfig value, so this is a weakness in the ordering and not a failure I know happens. A lock given a new privacy mode without the matching escape-and-return settings would probably be in a combination nobody chose, though.

The cure is to separate building from adding: construct all three commands first, then hand them over. I prefer this to catching the exception and taking commands back out, because that would need some way to undo an add, and might also disturb commands that other steps contributed. The evaluation order of the three getters stays as it is, the exception still reaches the caller unchanged, and the commands are still added as privacy mode, escape and return, then ingress.

Take a config whose ingressCommand() throws. Today the update ends up holding the privacy mode and escape-and-return commands, with no ingress command; afterwards none of the three is added. For a config where every value is fine, both versions add the same three commands in the same order. One limit remains: if addCommand itself throws on the second or third call, the earlier commands are still in, and I leave that alone because it is the DeviceUpdate's own matter.

applyCommands already behaves well on a wrong type, since the cast is evaluated before applySettings is entered, so its comment can say that the update is unchanged there too. EscapeReturnConfigurationPanel only constructs the page with its escapeReturnPage, which this does not touch. A test should use a config that fails on the ingress value and assert that no command was added, plus an ordinary config that pins the three commands and their order.

@@ -38,12 +38,18 @@
 
     /**
      * Every call adds all three commands in this fixed order, each taking its value from config:
-     * privacy mode first, then escape and return, then escape and return on ingress.
+     * privacy mode first, then escape and return, then escape and return on ingress. All three are
+     * built before the first one is added, so a failure while building any of them leaves the
+     * device update unchanged.
      */
     protected void applySettings(DeviceUpdate d, EscapeReturnConfig config) {
-        d.addCommand(new UpdatePrivacyModeCommand(config.getPrivacyMode()));
-        d.addCommand(new UpdateEscapeAndReturnCommand(config.escapeReturnCommand()));
-        d.addCommand(new UpdateEscapeAndReturnOnIngressCommand(config.ingressCommand()));
+        UpdatePrivacyModeCommand privacyMode = new UpdatePrivacyModeCommand(config.getPrivacyMode());
+        UpdateEscapeAndReturnCommand escapeAndReturn = new UpdateEscapeAndReturnCommand(config.escapeReturnCommand());
+        UpdateEscapeAndReturnOnIngressCommand onIngress = new UpdateEscapeAndReturnOnIngressCommand(config.ingressCommand());
+
+        d.addCommand(privacyMode);
+        d.addCommand(escapeAndReturn);
+        d.addCommand(onIngress);
     }
 
     @Override
@@ -58,7 +64,8 @@
 
     @Override
     protected void applyCommands(DeviceUpdate d, ValuePairProvider o) {
-        // Throws ClassCastException unless o is an EscapeReturnConfig.
+        // Throws ClassCastException unless o is an EscapeReturnConfig. The cast comes before any
+        // command is added, so the device update is unchanged in that case too.
         applySettings(d, (EscapeReturnConfig) o);
     }
 
